Whoever assembles the core component can hand it a LocalModule, but has no say in the conversation state inside it: every component starts with an empty conversation cache and fresh typing state. Let the module's creator optionally supply an existing conversation cache, typing data source, or both, so that state can outlive one component or be prepared beforehand. Creating the module without arguments must behave as it does today.

LocalModule has no constructor parameters today, and the two conversation providers construct their objects themselves: provideConversationCache returns ConversationCache(), and provideConversationTypingLocalDataSource returns ConversationTypingLocalDataSourceImpl(). Both are singletons, so within one component the state is shared, and the header comment says the comment data source reuses that same cache. The limit appears at the component boundary. DaggerCoreComponent takes a LocalModule as a parameter, so a caller can choose which module instance goes in, yet that choice carries no information. A second component always begins with a new cache and new typing state, and a test cannot start from a cache it has already filled.

The natural place for the option is the module's constructor, since the module is what a component's creator already passes. I want two nullable parameters defaulting to null, with each provider falling back to the construction it does now. Taking ready instances as non-null parameters with constructed defaults would look shorter, but it would build the objects as soon as the module exists, and one module passed to two components would quietly share a cache where today each component gets its own. With null as the default, construction stays inside the provider, so both the timing and the separation remain. I keep this to the cache and the typing source because together they are the conversation state; restoring one while the other is always rebuilt would be a half-finished option.

The no-argument path matters most, because DaggerCoreComponent calls new LocalModule() from Java. Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default, so that call still compiles. This only holds while both defaults remain, which is worth saying in the documentation beside them. The provider signatures do not change, so the bindings Dagger sees are the same.

Take a cache c that already holds conversations. At present there is no way to write LocalModule(existingConversationCache = c); only LocalModule() exists, and its provider returns a new ConversationCache that knows nothing of c. Afterwards that module's provider returns c itself, while its typing provider still returns a new ConversationTypingLocalDataSourceImpl, because the second argument is null. With plain LocalModule(), both providers take the right-hand side of the elvis operator and return new objects, exactly as now. Each parameter works independently of the other.

A supplied instance is shared by every component that receives it, and the module neither copies nor clears it, so the caller owns its lifetime; the constructor documentation should state that. Tests should pin down that a supplied cache and a supplied typing source come back as the same references, that supplying only one leaves the other freshly built, and that two calls to provideConversationCache on a default module return different objects. It would also be good to check, through a built component, that the comment data source is the supplied cache.

@@ -3,7 +3,8 @@
  * singleton so the component hands out one shared instance per contract. Some implementations are
  * built here with no arguments. The others are taken as parameters that Dagger constructs, then
  * returned under their contract type. The conversation cache is provided once and reused for the
- * comment data source, so both types reach the same cached state.
+ * comment data source, so both types reach the same cached state. A conversation cache or typing
+ * data source given to the module's constructor is used in place of the one built here.
  */
 package landaZo.core.data.cache.di
 
@@ -27,12 +28,31 @@
 import landaZo.core.data.source.notifications.NotificationsDataSourceContract
 import landaZo.core.data.source.user.UserDataSourceContract
 
+/**
+ * Both parameters are optional and independent of each other. Keep their defaults: the component
+ * creates this module with no arguments when it is not given one.
+ *
+ * A supplied instance is used as it is, neither copied nor cleared, so every component that
+ * receives it shares its state and the caller decides how long it lives.
+ *
+ * @param existingConversationCache cache to provide, or null to build a new one per component.
+ * @param existingConversationTypingLocalDataSource typing data source to provide, or null to build
+ * a new one per component.
+ */
 @Module
-internal class LocalModule {
+internal class LocalModule(
+    private val existingConversationCache: ConversationCache? = null,
+    private val existingConversationTypingLocalDataSource: ConversationTypingLocalDataSource? = null
+) {
 
+    /**
+     * Builds the fallback here rather than as a constructor default, so that components sharing a
+     * module without a supplied cache still get one cache each.
+     */
     @Provides
     @Singleton
-    fun provideConversationCache(): ConversationCache = ConversationCache()
+    fun provideConversationCache(): ConversationCache =
+        existingConversationCache ?: ConversationCache()
 
     /**
      * Returns the injected singleton cache itself, so ConversationCache must implement
@@ -47,7 +67,7 @@
     @Provides
     @Singleton
     fun provideConversationTypingLocalDataSource(): ConversationTypingLocalDataSource =
-        ConversationTypingLocalDataSourceImpl()
+        existingConversationTypingLocalDataSource ?: ConversationTypingLocalDataSourceImpl()
 
     /**
      * Dagger builds UserLocalDataSourceImpl from its own bindings, and this method only exposes it
